The recharge screen only checks that the amount field is not empty before asking the server for a payment order. Text such as "0", "abc" or "12.345" is still sent, and a server order is created for an amount that cannot be paid. The screen should refuse anything that is not a positive amount with at most two decimal places, and tell the user to correct it before any order is requested.

Today `onClick` reads the text of `amountInput`, shows "请输入金额" if `StringUtils.isEmpty` is true, and otherwise passes the string unchanged to `startRecharge`, which calls `ShopApi.createWxOrder`. The comment there states it plainly: only emptiness is checked. So "0", "-3", "abc" or "12.345" all reach the server and start an order request. The callbacks give no feedback either, because `onError` is empty and a response without a `data` object starts nothing. Catching malformed amounts on the screen is the one place where the user can be told what is wrong.

I want the check to sit next to the existing emptiness check and use the same pattern: show a toast and return. I am putting it in a small private `isValidAmount` helper so `onClick` stays readable. The helper first matches the text against digits, optionally followed by a dot and one or two digits. After that it uses `BigDecimal` to require a value above zero. A plain `BigDecimal` parse alone would also accept "1e3", "+5" or ".5". That text would then go to the server as typed, in a form it probably does not expect. The regex keeps the accepted shape close to what people type as money. Once the regex has matched, `new BigDecimal(amount)` cannot throw, so no try/catch is needed. Parsing to `double` would work too, but `BigDecimal` avoids any doubt about values like "0.00".

I deliberately keep sending the text exactly as typed when it is valid. I do not normalise "12.50" to "12.5", because the server may depend on how this value is written, and changing it is not part of this task. The "充值" label and the 0 argument stay the same. The new toast text is "请输入正确的金额", which matches the wording of the existing empty-field message. The comment above the emptiness check becomes wrong, so I rewrite it to say that both emptiness and the shape of the number are checked and that valid text is still passed on as typed. `java.math.BigDecimal` needs an import.

Some examples. Under the present lines, "12.5" and "0" both call `createWxOrder`. Under the new lines, "12.5" still calls `createWxOrder` with "12.5". "0" and "0.00" match the pattern but have a signum of 0, so they show "请输入正确的金额" and send nothing. "12.345" fails the pattern because it has three decimals. "abc", "-3", ".5" and "5." fail the pattern too. Leading or trailing spaces also fail, which is acceptable for a numeric field. An empty field still shows "请输入金额", because that check runs first.

The flow in `AccountActivity`, which starts this screen, is unchanged. Empty or invalid input never sets a result. A test should pin down that "12.5" and "100" are accepted and passed on unchanged. It should also check that "0", "0.00", "12.345", "abc" and "-1" show the new toast and make no call to `createWxOrder`.

@@ -26,6 +26,8 @@
 import org.selvivik.teahouse.net.api.ShopApi;
 import org.selvivik.teahouse.utils.pay.PayHelper;
 import org.selvivik.teahouse.wxapi.PayResultActivity;
+
+import java.math.BigDecimal;
 
 public class PayActivity extends OldBaseActivity implements View.OnClickListener {
 
@@ -64,15 +66,30 @@
         switch (v.getId()) {
             case R.id.payDoneBtn:
                 String amount = amountInput.getText().toString();
-                // Only emptiness is checked; the text, for example "12.5", goes to createWxOrder
-                // as typed.
+                // Emptiness and the form of the number are checked; a valid text, for example
+                // "12.5", still goes to createWxOrder as typed.
                 if (StringUtils.isEmpty(amount)) {
                     showToast("请输入金额");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    showToast("请输入正确的金额");
                     return;
                 }
                 startRecharge(amount);
                 break;
         }
+    }
+
+    /**
+     * Accepts plain digits with at most two decimal places whose value is above zero, so "0",
+     * "12.345", "abc" or "-1" never reach the server.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void startRecharge(String amount) {
